When the block that forwards interactions to a ripple instance stops while a press is still active, for example because the interaction source is swapped mid-press, the instance is never told that the press ended. The matching release or cancel can no longer reach it, so a reused instance may keep showing a ripple for a press nobody can finish. Every press that was started on the instance should also be ended on it when forwarding stops for any reason. Presses that were already released or cancelled must not be ended again. Other kinds of interaction stay as they are.

The block passed to g0_2.e collects interactionSource.b() and routes each interaction by type. A t0.p_2 goes to instance.e, a t0.q_2 or t0.o_2 calls instance.g with the press from its a(), and everything else goes to instance.h. The only path to instance.g is therefore a later interaction from the same source, received by the same running collection. Nothing happens when the collection itself ends.

That is a gap, because the block is registered with both instance and interactionSource as keys. If the source changes, the running block is presumably cancelled and a new one starts on the new source. A press that began on the old source then loses its only chance of being ended, since its q_2 or o_2 is emitted where nobody listens for this instance any more. Whether this leaves a visible ripple depends on b. Its contract says that it creates an instance for the source, but nothing in its signature stops a subclass from returning the instance it already has and updating it. Since a accepts any such subclass, I want the pairing of e and g to hold in a itself.

Take a source that emits press p1 and is then replaced before the release. Today the instance receives e(p1, scope) and nothing more. With the new code p1 is in activePresses when the collection is cancelled, so the finally branch calls g(p1). As a second case, the source emits p1, a q_2 whose a() is p1, then p2, and is then replaced. Today the calls are e(p1), g(p1), e(p2). After the change one more call follows, g(p2), and p1 is not ended twice because the q_2 branch has already taken it off the list.

The bookkeeping belongs inside the block, not in a field of this class. One ripple object can probably serve several components at once, so a shared field would mix their presses. A local list lives exactly as long as one collection. It also matters when the old block's cleanup runs after the new block has started: the old block only ends the presses it saw itself, so it does not pass a press from the new source to g. This relies on each subclass's g acting on the press it is given, which still has to be checked.

I considered requiring in the documentation of b that a new source always gets a new instance. That would push the problem onto every subclass, and it would not help if the collection ends for another reason, such as an exception. A try with finally covers cancellation, failure and normal completion alike. In all three cases no further release can arrive through this collection, so ending the remaining presses is right each time. If every press was already finished, the list is empty and the finally branch makes no calls.

The finally branch can run in a coroutine that is already cancelled, so it must not suspend. instance.g takes only the press and no scope, unlike e and h, so it is probably an ordinary function, and the cleanup then works after cancellation. The cleanup may also reach an instance that has already left the composition. I expect g to be harmless there, but it is worth confirming in the subclasses. The press is added to the list before instance.e is called, so a press is still ended if e throws partway through.

Interactions that go to instance.h keep their present handling. They may have a similar problem if they come in start and end pairs, but h receives the interaction itself, and this block has no general way to build the matching end for an arbitrary one. I would rather leave that alone than guess. I also extend the two descriptions of this behaviour, so that authors of subclasses know that g can be called without a q_2 or o_2 having arrived.

A test should use a subclass whose b returns one recording instance for every source. It should press on the first source, swap the source, and expect exactly one g with that press. Further cases are a press released before the swap, which must give a single g in total, two overlapping presses with only one released, and a press on the new source, which must stay active after the old block has cleaned up.

@@ -3,8 +3,9 @@
  * instance comes from the subclass's b, using the stored bounded flag and radius. Its color is the
  * stored value or the theme's color, and its alpha comes from the theme, both wrapped by u2_2.k. a
  * then registers a block through g0_2.e, keyed on the instance and the interaction source, which
- * collects the source's interactions and routes each one to the instance. Subclasses only
- * implement b, because a is final.
+ * collects the source's interactions and routes each one to the instance. When that block stops,
+ * it also ends the presses that are still active on the instance. Subclasses only implement b,
+ * because a is final.
  */
 package f1
 
@@ -30,6 +31,9 @@
 
     /**
      * Creates the instance that draws the ripples for [interactionSource].
+     *
+     * The same instance may be returned for another source. Presses still active on the previous
+     * source are then ended through the instance's g, without a release or cancel interaction.
      */
     abstract fun b(
         interactionSource: k_2,
@@ -81,32 +85,43 @@
             changed = (changed and 0xe) or ((changed shl 12) and 0x70000)
         )
 
-        // Forward each interaction from the source to the instance
+        // Forward each interaction from the source to the instance, and end the presses that are
+        // still active once the forwarding stops
         g0_2.e(
             instance,
             interactionSource,
             {
                 val scope = this
-                // Press interactions start a new entry, q_2 and o_2 call g with the value from
-                // their a(), and anything else goes to h.
-                interactionSource.b().a { interaction ->
-                    when (interaction) {
-                        is t0.p_2 -> {
-                            instance.e(interaction, scope)
-                        }
+                // Presses passed to e whose q_2 or o_2 has not arrived yet
+                val activePresses = mutableListOf<t0.p_2>()
+                try {
+                    // Press interactions start a new entry, q_2 and o_2 call g with the value from
+                    // their a(), and anything else goes to h.
+                    interactionSource.b().a { interaction ->
+                        when (interaction) {
+                            is t0.p_2 -> {
+                                activePresses.add(interaction)
+                                instance.e(interaction, scope)
+                            }
 
-                        is t0.q_2 -> {
-                            instance.g(interaction.a())
-                        }
+                            is t0.q_2 -> {
+                                activePresses.remove(interaction.a())
+                                instance.g(interaction.a())
+                            }
 
-                        is t0.o_2 -> {
-                            instance.g(interaction.a())
-                        }
+                            is t0.o_2 -> {
+                                activePresses.remove(interaction.a())
+                                instance.g(interaction.a())
+                            }
 
-                        else -> {
-                            instance.h(interaction, scope)
+                            else -> {
+                                instance.h(interaction, scope)
+                            }
                         }
                     }
+                } finally {
+                    // No q_2 or o_2 can arrive through this collection any more.
+                    activePresses.forEach { instance.g(it) }
                 }
             },
             composer,
